When a volume cell's content is too wide, the warning outline it gets is drawn incorrectly. Part of the line falls outside the cell, so it looks thinner than intended on every side. The yellow-to-black pattern is uneven because its step is rounded down to whole pixels, and a very small cell shows one flat colour. The outline's paint and line width also carry over into whatever is painted next, such as the cell border.

Show the full three-pixel outline inside the cell with an evenly scaled gradient, and leave later painting unaffected. When the outline appears must not change.

The outline is the only sign the user gets that a total does not fit its column, so it has to be right in the narrow cells where it shows up. The present block builds a cyclic GradientPaint, casts the incoming Graphics to Graphics2D, sets the paint and a three-pixel BasicStroke on it, and draws a rectangle from 0, 0 with size getWidth() - 1 by getHeight() - 1. Three things go wrong in those few lines, and all of them concern how the outline is drawn, not when.

The first is geometry. A stroke is centred on the path it follows. With the path on the outermost pixels and a width of three, one pixel of the line lands outside the component on each side. A table paints its renderers clipped to the cell, so that pixel is lost and the user sees two pixels where the code asks for three.

The second is leaked state. Swing's JComponent.paint calls paintComponent and then paintBorder with the same Graphics object, and the Swing documentation asks paintComponent not to leave permanent changes on it. Here both the gradient paint and the wide stroke stay behind. A border that sets its own colour but draws with drawLine or drawRect would then come out three pixels thick, and only in cells that overflow. Which borders the table installs still has to be checked, but the renderer should not depend on that.

The third is the gradient step. getWidth() / 10 and getHeight() / 10 are integer divisions, so the remainder is discarded before the values become the float coordinates GradientPaint takes. The pattern therefore does not follow a tenth of the cell as the comment claims. If both sides are below ten, both quotients are zero, the two gradient points coincide, and the outline has a single colour. The comment is also loose about the cycle: the colour runs from yellow to black over one step and back over the next, so a full repeat takes two steps.

Take a cell 80 wide and 20 high. Under the present lines the left edge covers columns 0 and 1, the right edge 78 and 79, the top rows 0 and 1, and the bottom 18 and 19. With the outline kept inside, the left edge covers columns 0 to 2, the right 77 to 79, the top rows 0 to 2, and the bottom 17 to 19. The gradient end point is 8, 2 in both cases, because both sizes divide evenly by ten.

Now take 59 by 16. Today the end point is 5, 1, while a true tenth is 5.9, 1.6, so both the step length and its direction are off. For a 9 by 9 cell it is 0, 0 today and 0.9, 0.9 afterwards, which is a real gradient again. Making the divisor a float constant is enough, since GradientPaint already accepts fractional coordinates.

For the geometry I could keep the stroke and move the rectangle in by one pixel, with its size reduced by three. That works for ordinary cells, but for a width or height under three the size becomes negative and drawRect paints nothing. It also leaves a line whose exact pixels depend on how strokes are normalised. Filling four bands along the edges says directly which pixels belong to the outline, and it needs no stroke at all, so BasicStroke and its import can go.

The bands need care in tiny cells. A bottom band starting at height minus three would have a negative origin in a cell two pixels high. I limit each band to the smaller of the outline thickness and the cell's own size, so a cell smaller than the outline is filled completely and nothing is drawn past its edges. A cell with zero width or height gives empty rectangles. The bands overlap at the corners, but both gradient colours are opaque and every band uses the same paint anchored at 0, 0, so painting a corner twice gives the same pixels.

For the leaked state, saving and restoring the old paint would also do, since the stroke is no longer touched. I prefer to draw on a copy from g.create() and dispose of it in a finally block. The copy isolates whatever the outline sets, including anything added to it later, and it is the usual Swing idiom. It costs one short-lived object per overflowing cell, next to the GradientPaint that is already created there.

I put the drawing into a private method and leave the decision in paintComponent. The comparison against getWidth() + 2 stays as it is, so exactly the same cells are outlined as now. The thickness and the number of gradient steps become named constants, because the thickness is used for both band sizes and the steps for both axes, and those pairs must agree.

The visible effect is intended but worth stating: the outline takes one more pixel on every side, so it covers slightly more of the content. That content is already too wide for the cell, and three pixels is what the existing stroke width asks for. The descriptive comments at the top and on paintComponent should say that the outline lies inside the cell and that the caller's graphics is left alone.

A test can paint the renderer into a BufferedImage with a text known to be too wide. At 80 by 20 it should find outline colour at column 2 and column 77 halfway down, and the paint and stroke of the Graphics2D passed to paintComponent should be the same before and after when the base painting leaves them alone. A 9 by 9 cell should show more than one outline colour. A case whose content fits should show no outline, to pin down that the condition has not moved.

@@ -1,15 +1,16 @@
 /*
  * Cell renderer that shows the summed volume of a Price array. After normal painting, it outlines
  * the cell with a yellow-to-black gradient border when the content is wider than the cell.
+ * The outline lies completely inside the cell and does not affect what is painted after it.
  * setValue turns the array into an Integer total, or null, before handing it to the base renderer.
- * paintComponent then measures the resulting text and icon against the cell width.
+ * paintComponent then measures the resulting text and icon against the cell width, and
+ * paintOverflowOutline draws the outline when they do not fit.
  */
 package com.peltalor.generalgui.ui.rendering;
 
 import com.peltalor.api.Price;
 import com.peltalor.swingext.tree.BaseTreeCellRenderer;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
@@ -23,6 +24,17 @@
 public class AccumVolumeRenderer extends BaseTreeCellRenderer
 {
 	private static final long serialVersionUID = 8282939487278177941L;
+
+	/**
+	 * Thickness in pixels of the outline that marks a cell whose content does not fit.
+	 */
+	private static final int OUTLINE_THICKNESS = 3;
+
+	/**
+	 * Number of yellow-to-black or black-to-yellow steps across the cell. This is a float so that
+	 * the length of a step is not rounded down to whole pixels.
+	 */
+	private static final float OUTLINE_GRADIENT_STEPS = 10f;
 
 	/**
 	 * Filled by getInsets on each paint, so no new Insets is allocated per repaint.
@@ -71,7 +83,9 @@
 	}
 
 	/**
-	 * Paints the cell and outlines it when its content is wider than the cell.
+	 * Paints the cell and outlines it when its content is wider than the cell. The outline leaves
+	 * the paint and stroke of the given graphics alone, because Swing goes on to paint the border
+	 * with the same object.
 	 */
 	@Override
 	public void paintComponent(Graphics g)
@@ -103,14 +117,40 @@
 		        insets.left+insets.right+
 		        margin.left+margin.right > getWidth() + 2)
 		{
-            // Cyclic gradient that repeats every tenth of the cell's width and height.
-            GradientPaint gpaint = new GradientPaint(0, 0, Color.YELLOW,
-                    getWidth() / 10, getHeight() / 10, Color.BLACK, true);
+			paintOverflowOutline(g);
+		}
+	}
 
-			Graphics2D g2d = (Graphics2D) g;
-			g2d.setPaint(gpaint);
-			g2d.setStroke(new BasicStroke(3f));
-			g2d.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+	/**
+	 * Fills four bands along the inner edges of the cell. A stroked rectangle would be centred on
+	 * the edge, so part of its line would fall outside the cell and be clipped.
+	 */
+	private void paintOverflowOutline(Graphics g)
+	{
+		int width = getWidth();
+		int height = getHeight();
+		// A cell smaller than the outline is filled completely, but never painted past its edges.
+		int bandWidth = Math.min(OUTLINE_THICKNESS, width);
+		int bandHeight = Math.min(OUTLINE_THICKNESS, height);
+
+		// Work on a copy, so that the gradient does not leak into later painting.
+		Graphics2D g2d = (Graphics2D) g.create();
+		try
+		{
+			// Cyclic gradient: yellow to black over one step, and back to yellow over the next.
+			g2d.setPaint(new GradientPaint(0, 0, Color.YELLOW,
+			        width / OUTLINE_GRADIENT_STEPS, height / OUTLINE_GRADIENT_STEPS,
+			        Color.BLACK, true));
+
+			// Top and bottom, then left and right.
+			g2d.fillRect(0, 0, width, bandHeight);
+			g2d.fillRect(0, height - bandHeight, width, bandHeight);
+			g2d.fillRect(0, 0, bandWidth, height);
+			g2d.fillRect(width - bandWidth, 0, bandWidth, height);
+		}
+		finally
+		{
+			g2d.dispose();
 		}
 	}
 }
